The hover tab's pending badge can only be fed a ready-made string, so it always shows whatever it is given. A count of zero still shows "0" instead of getting out of the way, and a large count is written out in full in a small tab. There should be a way to give the menu a pending count directly: nothing pending hides the badge, and counts above a fixed ceiling appear capped with a trailing "+". The existing text-based update must keep working as it does today. If the badge was hidden for a zero count, that update should bring it back.

Today the menu builds one section in its constructor. While the tab view is inflated from view_hover, createTabView keeps a reference to the text_pending TextView in mTextPending. The only way to touch that view afterwards is updatePendingText, which calls setText with whatever string it receives. Nothing else happens. The activity that hosts the menu builds that string itself with String.valueOf(count), so every formatting decision lives with the caller and the menu just echoes it.

That leaves two gaps in the badge itself. First, a count of zero is rendered literally: updatePendingText("0") puts "0" in the tab, and the badge stays visible even though there is nothing to look at. Second, there is no bound on width. updatePendingText("150") writes all three digits into what is meant to be a small tab label, and a larger count keeps growing. Both are decisions about how the tab presents a count. They belong to the class that owns the tab view, not to every caller that happens to have a number.

I want the menu to accept the count as an int and decide the presentation itself. The public entry point is updatePendingCount(int). A count of zero or less clears the text and hides the badge. A count from 1 up to a ceiling is shown as its decimal digits. Anything above the ceiling is shown as the ceiling followed by "+". I make the ceiling a public constant, MAX_PENDING_COUNT, set to 99, so a caller or a test can refer to the same value the menu uses. With this, updatePendingCount(7) shows "7", updatePendingCount(99) shows "99", updatePendingCount(150) shows "99+" and updatePendingCount(0) hides the badge. Under the present code the same numbers passed through String.valueOf give "7", "99", "150" and a visible "0". I also add clearPending() as a readable shorthand for a zero count.

I considered making updatePendingText itself smarter, for example parsing the string and hiding on "0". I reject that. The method takes arbitrary text, and a caller could legitimately write "0" or some non-numeric label and expect it to appear. Reinterpreting its input would silently change what the existing caller gets. Keeping the text path literal and adding a separate numeric path leaves the current behaviour intact.

The interaction between the two paths is the delicate part. Once updatePendingCount(0) hides the badge, a later updatePendingText call would set text on an invisible view, and the caller would see nothing. So updatePendingText has to bring the badge back, but only when this class was the one that hid it. I track that with a boolean, mPendingBadgeHidden. It becomes true only when a zero count hides the badge, and becomes false again when a positive count or a text update shows it.

I do not blindly set the view VISIBLE in updatePendingText. The layout's own initial visibility for text_pending is probably visible, but if it were not, forcing it visible on every text update would change what today's caller sees. Guarding on the flag means that, without any count-based call, updatePendingText behaves exactly as before: it sets the text and does nothing else. A positive count, by contrast, always sets the view VISIBLE. Showing the number is the whole point of that call, whatever state the layout started in.

For hiding I use View.GONE rather than INVISIBLE, so an empty badge takes no room in the tab. View is already imported for the tab view, so no new import is needed. The formatting lives in a small private static helper that compares against MAX_PENDING_COUNT and otherwise uses String.valueOf, which matches how the caller formats today. Negative counts take the same branch as zero, since the check is count <= 0. A stray negative value from a miscounting caller therefore hides the badge instead of printing a minus sign. Clamping seems friendlier than throwing from a UI update.

Every new method writes through mTextPending, the same as updatePendingText. That means the constructor comment, which says the tab view has to be created before any call to updatePendingText, now has to mention updatePendingCount as well. The class header comment also describes updatePendingText as the only writer and says nothing about visibility, so I rewrite that part to describe both paths, the cap with its trailing "+", and hiding on zero. Section lookup, getId, getSections and getSectionCount are untouched, and the screen content and its message stay as they are.

The existing caller keeps compiling and keeps its behaviour. It constructs the menu with the application context and calls updatePendingText with String.valueOf(count). Neither signature changes, and with no count-based call in between, the badge state is never flipped, so the same text lands in the same visible view. Moving that caller onto updatePendingCount(count) would be its own follow-up. It is worth doing, but it is not needed for the menu to offer the capability.

A test should pin down the boundaries exactly. It should check that 0 and a negative value hide the badge and leave empty text, that 1 shows "1", that MAX_PENDING_COUNT shows "99" with no plus, and that MAX_PENDING_COUNT + 1 shows "99+". It should also check the sequence of updatePendingCount(0) followed by updatePendingText("3"), which must end with the badge visible and showing "3". Finally, calling updatePendingText alone must never change the view's visibility, whatever the layout's initial state is.

@@ -1,9 +1,11 @@
 /*
  * Supplies a hover menu holding a single section, built once in the constructor: its tab is the
  * inflated view_hover layout and its content is a HoverMenuScreen showing a fixed message. Lookups
- * by position and by section id both resolve only to that one section. updatePendingText writes
- * into the text view captured while the tab was inflated, so it works once construction has
- * finished.
+ * by position and by section id both resolve only to that one section. The tab carries a pending
+ * badge: updatePendingText writes any text into it as given, while updatePendingCount shows a
+ * number, capped at MAX_PENDING_COUNT with a trailing "+", and hides the badge when nothing is
+ * pending. Both write into the text view captured while the tab was inflated, so they work once
+ * construction has finished.
  */
 package com.obrovio.core.activities.hover;
 
@@ -26,15 +28,20 @@
 
 public class MyHoverMenu extends HoverMenu {
 
+    /** Largest count shown as is in the pending badge; larger counts show as this value and "+". */
+    public static final int MAX_PENDING_COUNT = 99;
+
     private Context mContext;
     private Section mSection;
     private TextView mTextPending;
+    // True only while updatePendingCount has hidden the badge for a count of zero or less.
+    private boolean mPendingBadgeHidden;
 
     public MyHoverMenu(@NonNull Context context) {
         mContext = context;
 
-        // The tab view must be created here, before any call to updatePendingText, because
-        // createTabView is what assigns mTextPending.
+        // The tab view must be created here, before any call to updatePendingText,
+        // updatePendingCount or clearPending, because createTabView is what assigns mTextPending.
         mSection = new Section(
                 new SectionId("1"),
                 createTabView(mContext),
@@ -95,5 +102,42 @@
 
     public void updatePendingText(String text) {
         mTextPending.setText(text);
+
+        // Only undo a hide that updatePendingCount did; otherwise leave visibility as it is.
+        if (mPendingBadgeHidden) {
+            mPendingBadgeHidden = false;
+            mTextPending.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows {@code count} in the tab badge. A count of zero or less clears and hides the badge;
+     * a count above {@link #MAX_PENDING_COUNT} is shown as that value followed by "+".
+     */
+    public void updatePendingCount(int count) {
+        if (count <= 0) {
+            mTextPending.setText("");
+            mPendingBadgeHidden = true;
+            mTextPending.setVisibility(View.GONE);
+            return;
+        }
+
+        mTextPending.setText(formatPendingCount(count));
+        mPendingBadgeHidden = false;
+        mTextPending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pending badge, the same as {@code updatePendingCount(0)}.
+     */
+    public void clearPending() {
+        updatePendingCount(0);
+    }
+
+    private static String formatPendingCount(int count) {
+        if (count > MAX_PENDING_COUNT) {
+            return MAX_PENDING_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 }
